The clipboard and memory tests each read only one value. A SystemPlatform that kept its first reading, or always reported low memory, would still pass. The tests should prove that later clipboard copies and later memory readings come through.

Today clipboardRoundTrip reads an empty clipboard, stores "CH-1234" once, and checks that it comes back. memoryInfoIsTheDevices installs one MemoryInfo through the ActivityManager shadow, with availMem 300L << 20 (314,572,800 bytes) and lowMemory true, then compares a single GetMemoryInfo result. Because each test reads one value, some faulty SystemPlatform versions would still pass. One might keep the first ClipData it set, or append to it. Another might read the memory figures once and hand that same object back on every call. A third might hard-code lowMemory as true. The game probably calls these methods many times over a session, so it is the later readings that matter.

I would rather extend these two tests than write new ones. Each already has the activity started, and in the clipboard case SystemPlatform is already initialised. A second step after the first check shows exactly what is being tested: the earlier value must not stick. For the clipboard, a second SetClipboard with "CH-5678" must make GetClipboard return "CH-5678". Under the faults above it would return "CH-1234" or a joined string. For memory, I install a fresh MemoryInfo with availMem 1024L << 20 (1,073,741,824 bytes) and lowMemory false. The next GetMemoryInfo must report that availMem and lowMemory false, where a cached reading would still say 314,572,800 and true.

I build a new MemoryInfo object for the second reading instead of changing `device`. The shadow may keep a reference to the object it was given, and reusing it would mix up the first and second states. I reach the shadow the same way the existing line does, through game.getSystemService and shadowOf, so no new imports are needed. assertFalse is already imported. I keep totalMem and threshold the same as the first reading so that only availMem and lowMemory change, and I check those two.

No existing assertion is loosened. The first readings are checked exactly as before. The memory test's javadoc changes to say the figures follow the device at each call.

@@ -364,6 +364,9 @@
 		assertEquals("", SystemPlatform.GetClipboard());
 		SystemPlatform.SetClipboard("code", "CH-1234");
 		assertEquals("CH-1234", SystemPlatform.GetClipboard());
+		// A second copy replaces the first, neither ignored nor appended to it.
+		SystemPlatform.SetClipboard("code", "CH-5678");
+		assertEquals("CH-5678", SystemPlatform.GetClipboard());
 	}
 
 	/** GetSignature is 0 without signatures and the hash of the last one otherwise. */
@@ -380,7 +383,7 @@
 		assertEquals(last.hashCode(), SystemPlatform.GetSignature());
 	}
 
-	/** GetMemoryInfo gives the device's memory figures. */
+	/** GetMemoryInfo gives the device's memory figures as they stand at each call. */
 	@Test
 	public void memoryInfoIsTheDevices() throws Exception {
 		DMKNativeActivity game = Game.start();
@@ -396,6 +399,17 @@
 		assertEquals(device.totalMem, info.totalMem);
 		assertEquals(device.threshold, info.threshold);
 		assertTrue(info.lowMemory);
+		// A later reading must follow the device rather than repeat the first one: with memory no
+		// longer low, GetMemoryInfo reports the new figure and lowMemory false.
+		ActivityManager.MemoryInfo recovered = new ActivityManager.MemoryInfo();
+		recovered.availMem = 1024L << 20;
+		recovered.totalMem = 2048L << 20;
+		recovered.threshold = 100L << 20;
+		recovered.lowMemory = false;
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(recovered);
+		info = SystemPlatform.GetMemoryInfo();
+		assertEquals(recovered.availMem, info.availMem);
+		assertFalse(info.lowMemory);
 	}
 
 	/**
